Paging in the community list is fragile. The next page is requested only when the very last row is drawn and its index equals the stored threshold exactly. The threshold moves forward before any posts arrive. This causes three problems. A request that fails or brings nothing is never repeated, so the feed silently stops. A page that brings more than thirty posts knocks the threshold out of line for good. The request only starts once the user has already reached the bottom. Paging should keep working in all three cases, and the hosting screen's existing reset of the threshold must still work.

Today the decision to load more lives at the end of getView. The condition asks two things at once: the row being drawn must be the last row (m_arrCommunityInfo.size()-1 == position), and that position must equal the public field no. When both hold, the adapter calls onCommunityProfile_Add on the listener and immediately adds 30 to no. Nothing else remembers that a request is under way. The hosting fragment writes no = 29 when it reloads with sort 0, and that is the only other thing that touches the threshold.

The first weakness is that no advances at request time, not at arrival time. If the fragment's load fails, or the server answers with an empty page, the list stays at 30 rows while no is already 59. From then on, position 29 never equals 59 and the list never reaches row 59, so the adapter never asks again. The user sees a feed that simply ends, and only a sort-0 reload recovers it.

The second weakness is the exact equality. If a page ever brings more than thirty posts, the threshold no longer matches the last row. For example, the list grows from 30 to 65 while no is 59, so the last row is 64, position 64 never equals 59, and paging stops again. The same happens with any insertion that shifts the count off a multiple of thirty. The third, smaller weakness is timing. The request starts only when the final row is drawn, so the user always hits the bottom and waits.

I want to keep no as a public int with the same starting value, because the fragment assigns 29 to it and that assignment has to keep meaning "start over". The magic 29 and 30 become a PAGE_SIZE constant, and no starts at PAGE_SIZE - 1, which is still 29. I am not removing the field or turning it into a method. Its meaning shifts slightly. It is now the index of the last row the most recently requested page would fill, and the list has to reach at least no + 1 rows before the next request. Checking size - 1 >= no instead of equality is what fixes the oversized page. After each request, no is set to size - 1 + PAGE_SIZE from the actual size, not bumped by a fixed 30. That realigns it to whatever the list really holds.

To repeat failed requests, the adapter needs to know that a request is outstanding and what the list looked like when it was made. I keep the list size at request time, the value no took right after the request, the time of the request and a retry counter. A request counts as answered as soon as the list size differs from the recorded size. That covers a page arriving and also a reload that changes the count. A request also stops counting as outstanding when no differs from the recorded value, which is exactly what the fragment's no = 29 produces. So that reset keeps working without the fragment knowing about the new state. I also add a public method that resets no and clears this state, for callers that prefer a call to a field write. The existing field write stays fully supported.

An alternative the interface itself suggests is a completion callback: the fragment would tell the adapter when a page finished or failed. That would be more precise, but it changes the contract the fragment implements. The task is to make paging robust without touching that screen. Inferring the answer from the list size works with what the fragment already does. It appends to the shared list it passed in, which getCount reads directly, and it probably calls notifyDataSetChanged afterwards.

A retry fires only when the last row is drawn, the list has not grown, at least RETRY_INTERVAL_MS has passed since the previous attempt, and fewer than MAX_RETRIES retries have been made. getView runs on every layout pass and on every notifyDataSetChanged, so without the interval a visible last row would fire a burst of requests. I set the interval to ten seconds. That is probably well past the fragment's network timeout, so a slow reply is unlikely to be answered twice. The cap matters for a real edge case. If the total number of posts is an exact multiple of thirty, the final page is full, the next request legitimately returns nothing, and without a cap the adapter would keep asking every ten seconds for as long as the user sits at the bottom. With the cap, it asks three more times and then stays quiet until the list changes or the fragment resets no.

For prefetching, the first request for a page is allowed once any row within PREFETCH_ROWS of the end is drawn, not only the final one. With five, a 30-row list asks for more when row 24 or later is drawn. Once the request is recorded, drawing rows 25 to 29 does nothing, because the outstanding-request branch is only entered for retries on the last row. That removes the duplicate requests prefetching would otherwise cause.

Take the common case under the present lines. The fragment loads 30 posts, row 29 is drawn, the listener is called, and no becomes 59. If that load fails, the list stays at 30 and no request is ever made again. Under the new lines, row 24 triggers the request, the recorded size is 30, and no is 59. If the load fails and the user scrolls back to row 29 after ten seconds, a retry goes out. If thirty posts then arrive, the size becomes 60, which no longer matches 30, so the outstanding state is cleared. Since 59 >= 59, the next request can fire as soon as row 54 or later is drawn.

For the oversized page, start at 30 rows with no at 59 and let 35 posts arrive, making 65. The present code needs position 59 to be the last row, which never happens. The new code sees that the size changed and clears the outstanding state, then checks 64 >= 59 and the drawn position against 59. It requests again and sets no to 94. A short page still ends paging as before. With 30 + 12 = 42 rows, 41 >= 59 is false, so no first request is made, and since the size changed there is no outstanding request to retry either.

The paging logic moves out of getView into a private method that getView calls just before returning, plus a small helper that clears the outstanding state. The rest of row binding is untouched. I also have to correct comments that become false: the class header's description of when more posts are requested, the javadoc on no, and the long comment inside the old condition, which goes away with it. The listener's onCommunityProfile_Add gains a note that it can now be called again for the same page.

A test should pin down several behaviours. There is exactly one call when rows 24 through 29 of a 30-row list are drawn in turn. There is no call when the list holds fewer rows than no + 1. There is a second call only after the interval, only on the last row, and at most three retries. A request fires again after the list grows by more than a page. Assigning 29 to no after a pending request lets a fresh request go out from a reloaded 30-row list without any waiting. Time can be controlled by waiting out the interval in an instrumented test.

@@ -3,7 +3,8 @@
  * author's face, flag, nickname, sex icon, age, distance and chat or video state, then the post's
  * thumbnail, text, time and counts. Taps are passed to the OnCommunityListener given at
  * construction. The adapter reads the caller's list directly, and it asks for more posts through
- * the same listener when the last row at the paging threshold is drawn.
+ * the same listener once a row near the end of a full page is drawn. A request that brings no
+ * new posts is repeated a few times, spaced out, when the last row is drawn again.
  */
 package com.melrazo.chat.adapter;
 
@@ -38,11 +39,33 @@
 	private ImageLoader m_volleyImageLoader = null;
 	LayoutInflater inflater;
 	private OnCommunityListener m_OnCommunityListener;
+
+	/** Number of posts the server sends per page. */
+	private static final int PAGE_SIZE = 30;
+	/** How close to the end of the list a drawn row has to be to ask for the next page. */
+	private static final int PREFETCH_ROWS = 5;
+	/** Shortest wait before a request that brought no posts is made again. */
+	private static final long RETRY_INTERVAL_MS = 10000;
+	/** How many times a request that brought no posts is repeated before paging gives up. */
+	private static final int MAX_RETRIES = 3;
+
 	/**
-	 * Position whose drawing asks for the next page. It starts at the 30th row and moves 30
-	 * further each time a request is made.
+	 * Index of the last row the most recently requested page would fill. The list has to hold at
+	 * least no + 1 rows before the next page is requested, so a page shorter than PAGE_SIZE ends
+	 * paging. It starts at the last row of the first page, and after each request it moves to the
+	 * last row the next page would fill, counted from the list's actual size. The hosting screen
+	 * may set it back to PAGE_SIZE - 1 when it reloads the list from the start.
 	 */
-	public int no = 29;
+	public int no = PAGE_SIZE - 1;
+
+	/** List size when the outstanding request was made, or -1 when no request is outstanding. */
+	private int m_nRequestedSize = -1;
+	/** Value of no right after the outstanding request, used to notice a reset by the caller. */
+	private int m_nRequestedNo = -1;
+	/** Time of the last request or retry, in milliseconds. */
+	private long m_lRequestTime = 0;
+	/** Retries made for the outstanding request. */
+	private int m_nRetryCount = 0;
 
 	public CommunityListAdapter(Context context, ArrayList<CommunityInfo> p_arrCommunityInfo, OnCommunityListener p_OnCommunityListener)
 	{
@@ -55,6 +78,16 @@
 	}
 
 	/**
+	 * Starts paging over from the first page, for use when the list is reloaded from the start.
+	 * Setting no back to PAGE_SIZE - 1 has the same effect.
+	 */
+	public void resetPaging()
+	{
+		no = PAGE_SIZE - 1;
+		clearPendingRequest();
+	}
+
+	/**
 	 * Callbacks through which the hosting screen handles post taps, profile taps and requests for
 	 * more posts.
 	 */
@@ -62,6 +95,11 @@
 	{
 		public void	onCommunityContent_Click(final CommunityInfo p_CommunityInfo, int p_position);
 		public void	onCommunityProfile_Click(final UserInfo p_UserInfo, int p_position);
+		/**
+		 * Asks for the next page of posts. It is called once per page when a row within
+		 * PREFETCH_ROWS of the end is drawn, and again a limited number of times if the list
+		 * has not grown when the last row is drawn RETRY_INTERVAL_MS or more later.
+		 */
 		public void	onCommunityProfile_Add();
 	}
 
@@ -253,17 +291,55 @@
 			}
 		});
 
-		//add 30
-		if (m_arrCommunityInfo.size()-1 == position && position == no)
-		{
-			// Fires only when this row is the last in the list and sits exactly at the threshold.
-			// With 30 posts, drawing row 29 requests more and moves the threshold to 59. A page of
-			// fewer than 30 posts leaves the threshold past the end, so no further requests
-			// follow.
+		// Ask for the next page, or repeat a request that brought nothing, as rows near the end
+		// are drawn.
+		requestMoreIfNeeded(position);
+
+		return v;
+	}
+
+	private void requestMoreIfNeeded(int p_position)
+	{
+		int w_nSize = m_arrCommunityInfo.size();
+
+		// An outstanding request ends when the list changes size, either because the page
+		// arrived or because the caller reloaded the list, or when the caller moves no itself.
+		if (m_nRequestedSize >= 0 && (w_nSize != m_nRequestedSize || no != m_nRequestedNo))
+		{
+			clearPendingRequest();
+		}
+
+		if (m_nRequestedSize < 0)
+		{
+			// First request for the next page: the list must hold a full page up to no, and the
+			// row being drawn must lie within PREFETCH_ROWS of the end. With 30 posts, drawing
+			// row 24 or later requests more and moves no to 59.
+			if (w_nSize - 1 >= no && p_position >= w_nSize - 1 - PREFETCH_ROWS)
+			{
+				m_nRequestedSize = w_nSize;
+				no = w_nSize - 1 + PAGE_SIZE;
+				m_nRequestedNo = no;
+				m_nRetryCount = 0;
+				m_lRequestTime = System.currentTimeMillis();
+				m_OnCommunityListener.onCommunityProfile_Add();
+			}
+		}
+		else if (p_position == w_nSize - 1 && m_nRetryCount < MAX_RETRIES
+				&& System.currentTimeMillis() - m_lRequestTime >= RETRY_INTERVAL_MS)
+		{
+			// The list has not grown since the request. Ask again, spaced out and a limited
+			// number of times, so that a list whose last page happened to be full stops asking.
+			m_nRetryCount++;
+			m_lRequestTime = System.currentTimeMillis();
 			m_OnCommunityListener.onCommunityProfile_Add();
-			no += 30;
-		}
-
-		return v;
+		}
+	}
+
+	private void clearPendingRequest()
+	{
+		m_nRequestedSize = -1;
+		m_nRequestedNo = -1;
+		m_nRetryCount = 0;
+		m_lRequestTime = 0;
 	}
 }
